When the server sends a service element under a code that ChannelResponse has no property for, the element is discarded without a trace. A renamed or newly introduced service code therefore looks to callers exactly like a service the server never delivered. Callers should be able to find out which unrecognised elements a response carried, under the codes the server used, and read their raw content, as one set or by a single code. Parsing must stay as tolerant as it is now, recognised services must bind as before, and serialising a response must not output anything new.

The class maps server service codes to bean properties through JsonProperty, for example GRB for the banner and IF for the asset. Anything at the top level that matches no property goes to handleUnknown, which carries JsonAnySetter. That method has a body made of one comment saying that unknown fields are ignored, so the name and the value it receives are both lost as soon as it returns.

The comment above the properties already admits the consequence: a code change on either side that is not mirrored on the other makes the service land in handleUnknown, where it is dropped. The caller then sees a null bean, which is also what it sees when the server sends nothing for that service. The sync code, for instance, checks getIkea for null and goes on only if it is set, so a renamed code there would pass for an absent service. The information that separates the two cases reaches this object and is thrown away.

Take a response with two elements, GRB holding a valid banner and GRB2 holding an object with count set to 3. Today the banner is bound, handleUnknown is called with "GRB2" and a map of count to 3, and nothing on the object shows that GRB2 ever existed. With the new code the banner is bound the same way, getUnknownServices returns a map with the single key GRB2, and getUnknownService("GRB2") returns the inner map. If GRB2 is absent from the JSON, the map is empty and the lookup returns null.

I want handleUnknown to stay the one entry point and simply store what it gets. Failing on an unknown element is the obvious other way to make a mismatch noticeable, but it would turn every service the server adds into a parse error for clients that do not know it yet. The tolerance is deliberate, so the method keeps accepting everything and throws nothing for any name or value.

I keep the content as well as the code. Jackson has already built the whole value by the time it calls a method taking an Object, so parsing costs nothing extra; what changes is that the value lives as long as the response does. That is a modest price, since the map holds only elements with no property of their own. In return a caller can inspect a service before a bean for it exists, which a list of names alone would not allow.

The getter needs care because Jackson treats it as a property. A Map getter without a setter can be used by Jackson to fill the map during parsing, and here the returned view is unmodifiable, so an incoming element that happened to be called unknownServices could break the parse. It would also show up as a new property whenever a response is written out. JsonIgnore on the getter prevents both. The single lookup takes an argument, so Jackson does not regard it as a property at all.

JsonAnyGetter would be the natural counterpart if the aim were to write unknown elements back out. I leave it aside, because it would change the JSON produced from a response, and the need is only to let callers look. For the same reason the field is private, unlike the public bean fields around it: only handleUnknown should fill it, and the view handed out cannot be used to add or remove entries.

A few edge cases follow from the choice of a LinkedHashMap. Entries keep the order in which the server sent them. A code that arrives with a JSON null is stored with a null value, so it appears among the keys while the single lookup returns null, and the Javadoc has to say that the map's containsKey tells that apart from a missing code. If the same unknown code arrives twice, the later content wins. Codes are compared exactly, including case.

The map is created with the object, so a ChannelResponse made through its plain constructor, as the client does, returns an empty map and never null. Nothing existing changes its name or signature. Two comments do need attention: the one on the property names, since the content is no longer dropped, and the one inside handleUnknown, which would otherwise be false. The class description should mention the new information too.

A test should parse a document with one known and one unknown element and pin that the known bean is set and that the map holds exactly the unknown code with its content. It should also cover an unknown code with a null value, an empty map on a fresh object, and a refused modification of the returned map. Finally, it should write a response that has unknown elements and check that neither unknownServices nor the unknown code appears in the output.

@@ -1,6 +1,7 @@
 package com.jaldavik.mobile.android.base.sfchannel.client;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldavik.mobile.android.base.sfchannel.client.model.Banner;
 import com.jaldavik.mobile.android.base.sfchannel.client.model.BrandingAsset;
@@ -14,20 +15,24 @@
 import com.jaldavik.mobile.android.base.sfchannel.client.model.nav.Teaser;
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a ChannelResponse and could contain one/more service elements. (e.g. Message, Menu,
  * Teaser, Banner) The ChannelResponse is the avatar of the server response for a service. The {@link Map} httpHeader
- * contains all received HttpHeader during the rest call.
+ * contains all received HttpHeader during the rest call. Service elements that match no property of this class are
+ * not lost: their raw content is available from {@link #getUnknownServices()}.
  */
 public class ChannelResponse extends Response {
 	public static final String TAG = LogUtils.getLogTag(ChannelResponse.class);
 
 	/**
 	 * Property names are the server service codes from ChannelServiceType. A code change on either
-	 * side must be mirrored on the other, or that service lands in handleUnknown and is dropped.
+	 * side must be mirrored on the other, or that service lands in handleUnknown. It is then not
+	 * bound to its bean, and only its raw content can be read, through getUnknownServices.
 	 */
 	@JsonProperty("GRB")
 	public Banner banner;
@@ -57,6 +62,12 @@
 	@JsonProperty("IF")
 	public IFAsset ifAsset;
 
+	/**
+	 * Raw content of the elements without a matching property, by the code the server sent, in the
+	 * order of the response. Filled by handleUnknown only.
+	 */
+	private final Map<String, Object> unknownServices = new LinkedHashMap<String, Object>();
+
 	/** Constructor for bean */
 	public ChannelResponse() {
 		super();
@@ -168,14 +179,44 @@
 	}
 
 	/**
-	 * Handles any element in the response, that is not matching in the class.
+	 * Gets the raw content of a single element, that is not matching in the class.
+	 * 
+	 * @param serviceCode
+	 *            the code exactly as the server sent it
+	 * @return the raw content, or null if the response had no such unknown element. An element sent
+	 *         as JSON null also gives null, use containsKey on {@link #getUnknownServices()} to tell
+	 *         the two apart.
+	 */
+	public Object getUnknownService(String serviceCode) {
+		return unknownServices.get(serviceCode);
+	}
+
+	/**
+	 * Gets all elements of the response, that are not matching in the class. The keys are the codes
+	 * the server sent, the values are the raw content as parsed by Jackson.
+	 * <p>
+	 * Hidden from Jackson, so that it is neither written out nor filled as a property.
+	 * 
+	 * @return unmodifiable view in the order of the response, empty if every element was known.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getUnknownServices() {
+		return Collections.unmodifiableMap(unknownServices);
+	}
+
+	/**
+	 * Handles any element in the response, that is not matching in the class. The element is kept
+	 * for {@link #getUnknownServices()} and never fails the parsing.
 	 * 
 	 * @param fieldName
+	 *            the code the server sent
 	 * @param value
+	 *            the raw content, may be null
 	 */
 	@JsonAnySetter
 	public void handleUnknown(String fieldName, Object value) {
-		// unknown fields are ignored
+		// a repeated code replaces the earlier content
+		unknownServices.put(fieldName, value);
 	}
 
 	/**
